Rows in the scanned product list report the position they had when they were last drawn. If the list changes before a row is redrawn, a tap or delete press hands the listener a position that now belongs to another product, or to none. A quick second press on delete can therefore point at the wrong product. Both callbacks should receive the place the product holds at the moment of the press, and a press on a product that is no longer in the list should be ignored. Presses on an unchanged list must behave as they do today.

Both click handlers in getView are lambdas that close over two values: the position argument of that call and the product fetched for it. When the row is pressed, they pass exactly those two values to the listener. The product is a reference and stays meaningful for as long as the row shows it. The position is a plain number that was right when the row was bound, and nothing afterwards keeps it right.

The comment above the handlers says that replacing them on every bind makes a recycled row report its current item. That holds for recycling, because a recycled row goes through getView again. It does not cover the time between a change to the list and the next bind. In that time the old view is still on screen with its old handlers, and it can still be pressed.

The delete button makes this gap easy to reach. Its handler only notifies the listener, and the comment there says that removal and redraw are the listener's business. A listener that does its job changes the list inside the first press. The rows are laid out again a little later, not within that call, so a second press can arrive while the old handler is still attached.

Take a list of A, B and C, and press delete on B, bound at position 1. The listener gets 1 and B, and suppose it removes that entry, leaving A and C. A second press on the same button before the redraw gives onRemoveProduct(1, B) again under the present lines. Index 1 now holds C, so a listener that removes by position deletes a product nobody asked to delete. With the new lines B is looked up, is not found, and the listener is not called.

The same list shows the other half of the problem. After B is gone, press delete on C before its row is bound again. Today the listener gets 2 and C, while the list has two entries and its last index is 1, so using that position to index the list fails. With the new lines the listener gets 1 and C, which is where C really is. An insertion at the top is the mirror image: a product bound at 0 is reported at 1 once something has been put in front of it.

I want the answer worked out at the time of the press, from the product, because the product is the thing the user sees and means. The captured position is still useful as a first guess. If the entry there is still the same object, that position is returned at once, which is the normal case and gives the same arguments as today. Only when the guess fails do I walk through the entries from the start.

The comparison is by reference. ArrayAdapter already offers getPosition, but it goes by equals and returns the first match. If two entries count as equal, which is conceivable in a history where one article is scanned twice, it would name the earlier one even when the later row was pressed. Whether ScanProduct defines equals still has to be checked, and comparing references makes the answer independent of that.

Another route is to leave this to the listeners and have each compare the product with its own list before acting. The favourites and history fragments each install their own OnProductListener, so the check would have to exist twice and any later screen would have to remember it. The adapter attaches the handlers and knows the list, so the position should be put right here. Disabling the delete button after a press would also be weaker: it does nothing for taps on other rows that have moved, and the button would have to be enabled again on the next bind.

What to do when the product is gone needs a decision. Passing an invalid position on would surprise listeners that index with it, and keeping the old one is the fault itself. Dropping the press is the safe choice, and for a repeated delete it is also what the user means. I apply the same rule to ordinary taps, so that the interface keeps one promise: the product reported is at the position reported when the callback starts.

That rule has a cost. If a caller empties the list and fills it with freshly loaded objects, a press in the short time before the redraw finds no identical object and is ignored, even if the same article is present in a new instance. I accept that, since the rows are about to be replaced and the next press works. One object placed in the list twice is the other odd case: once the bound place no longer matches, the first occurrence is reported, and it still is the product that was pressed.

The search goes through getCount and getItem, so it sees the list the way the row binding does, including the case where getCount falls back to ArrayAdapter. The bound position is compared with the count before it is used, because a shrunken list is exactly the case in question and getItem past the end is handed to ArrayAdapter. The walk costs one pass over the list per press at worst, and nothing while scrolling.

The listener check stays as it is now: with no listener set, both kinds of press do nothing, and no search is made. The callback signatures do not change, so the two fragments compile as before. Several comments do need attention. The interface description speaks of the position as the place where the product was bound, and the field description names a missing listener as the only reason for ignoring a press. Both would be wrong afterwards, and the file header should mention the new rule as well.

A test should bind rows for A, B and C with a recording listener and keep the views. Pressing B on an untouched list must give 1 and B for both callbacks. After B is removed without binding again, B's old view must report nothing and C's old view must report 1 and C. Inserting a product at the front must shift A from 0 to 1. Two equal but distinct products would pin down the comparison by reference, with the later one reported at its own place.

@@ -4,7 +4,9 @@
  * reference to the list it passes to ArrayAdapter, and getItem and getCount read from that
  * reference first. getView reuses convertView when given, fills the row through data binding,
  * loads the image with Glide when the context passes Utils.isValidContextForGlide, and reattaches
- * both click handlers on every bind.
+ * both click handlers on every bind. The position given to the listener is looked up when the row
+ * is pressed, since the list can change before the row is bound again; a press on a product that
+ * has left the list is dropped.
  */
 package com.jalnero.conseilbienetre.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,10 @@
 public class ScanProductAdapter extends ArrayAdapter<ScanProduct> {
 
     /**
-     * Both callbacks receive the row position together with the product bound at that position.
+     * Both callbacks receive the product of the pressed row together with the position it holds in
+     * the list at the moment of the press. That position can differ from the one the row was bound
+     * at when the list has changed since. Neither is called for a product that is no longer in the
+     * list.
      */
     public interface OnProductListener {
         void onPressProduct(int position, ScanProduct scanProduct);
@@ -43,7 +49,8 @@
     private List<ScanProduct> listProducts;
 
     /**
-     * Optional; while it is null, taps and delete presses are ignored.
+     * Optional; while it is null, taps and delete presses are ignored. They are also ignored on a
+     * row whose product has left the list.
      */
     private OnProductListener onProductListener;
 
@@ -92,22 +99,39 @@
                             .placeholder(R.drawable.product_placeholder)
                             .into(mScanProductItemBinding.imgScanProduct);
                 }
-                // Handlers are replaced on every bind and capture this call's position and
-                // product, so a recycled row reports its current item.
-                mScanProductItemBinding.getRoot().setOnClickListener(v -> {
-                    if (onProductListener != null)
-                        onProductListener.onPressProduct(position, scanProduct);
-                });
+                // Handlers are replaced on every bind, so a recycled row reports its current
+                // product. The captured position is only a first guess, as the list may change
+                // before the row is bound again.
+                mScanProductItemBinding.getRoot().setOnClickListener(v -> notifyPress(position, scanProduct));
                 // Only notifies the listener; any removal from the list and redraw is left to the
                 // listener.
-                mScanProductItemBinding.btnDelete.setOnClickListener(v -> {
-                    if (onProductListener != null)
-                        onProductListener.onRemoveProduct(position, scanProduct);
-                });
+                mScanProductItemBinding.btnDelete.setOnClickListener(v -> notifyRemove(position, scanProduct));
 
             }
         }
         return view;
+    }
+
+    /**
+     * Reports a tap on the row of the given product, which was bound at boundPosition.
+     */
+    private void notifyPress(int boundPosition, ScanProduct scanProduct) {
+        if (onProductListener == null)
+            return;
+        final int currentPosition = findCurrentPosition(boundPosition, scanProduct);
+        if (currentPosition != AdapterView.INVALID_POSITION)
+            onProductListener.onPressProduct(currentPosition, scanProduct);
+    }
+
+    /**
+     * Reports a delete press on the row of the given product, which was bound at boundPosition.
+     */
+    private void notifyRemove(int boundPosition, ScanProduct scanProduct) {
+        if (onProductListener == null)
+            return;
+        final int currentPosition = findCurrentPosition(boundPosition, scanProduct);
+        if (currentPosition != AdapterView.INVALID_POSITION)
+            onProductListener.onRemoveProduct(currentPosition, scanProduct);
     }
 
     @Nullable
@@ -122,4 +146,21 @@
         // With no list, the count comes from ArrayAdapter.
         return listProducts != null ? listProducts.size() : super.getCount();
     }
+
+    /**
+     * Returns where the product is in the list now, or AdapterView.INVALID_POSITION when it is no
+     * longer there. Products are compared by reference, so that an equal product in another row is
+     * not taken for the pressed one.
+     */
+    private int findCurrentPosition(int boundPosition, ScanProduct scanProduct) {
+        final int count = getCount();
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < count && getItem(boundPosition) == scanProduct)
+            return boundPosition;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == scanProduct)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
